In the travel counsellor presenter, list results reach the view by inconsistent routes. Some go through a dispatch method that accepts any value and ends in an unchecked cast to a list. Loading and failed fetches call the view directly, although the class comment says both fetch paths go through that method. The compiler therefore cannot tell which situations the view has to handle. Rework this so that loading, a loaded list, an empty list and a failure are distinct, typed cases that all reach the view through one place. Callers and the view must see exactly the same calls as today.

The presenter has four things to tell the view about the list: it is loading, it has arrived, it is empty, or the fetch failed. Today those are spread over three methods. loadData calls view.showLoading(true) itself, startNetworkRequest calls view.showError itself when the response is an APIResponse.Error, and only the lists go through dispatchModel. The header comment claims that both fetch paths end in dispatchModel, which is not true for a failed fetch.

The underlying cause is the signature of dispatchModel. It takes Any?, so it has to rediscover at runtime what its caller already knew. It tests for null, for a String and for a single TravelCounsellorModel, and everything else falls into an else branch that casts to List<TravelCounsellorModel>. The element type of that cast is erased, so the cast is unchecked, and a comment has to explain what the value is supposed to be. If someone passed a value of some other type by mistake, the code would compile and then fail with a ClassCastException at runtime.

Both callers pass galvaNex, which is already declared as a list of TravelCounsellorModel. The null, String and single-model branches therefore serve no call in this class, and the one branch that matters is the least safe. The failure path, which could have used the String branch, goes around the method instead. So the flexible parameter weakens type checking without bringing the paths together.

I want a small private sealed class, ListState, with the cases Loading, Empty, Loaded and Failed. Loaded carries the list and Failed carries a nullable message. One method, dispatchState, maps each case to exactly one view call. With a sealed type the compiler knows every case, so it can flag a state that the when does not cover, and no cast is needed because each branch smart-casts to its own class. ListState is private and nested, so the class gains nothing that callers could start to depend on.

A smaller repair would be to narrow the parameter to List<TravelCounsellorModel> and leave the rest alone. That removes the cast, but failures and loading would still bypass the method, and a fetched empty list would still be recognised only by a check buried inside it. Sending the error message through the existing String branch would unify the routes but lean even harder on Any?. Typed states solve both halves at once. The single-model branch goes away with the untyped parameter. The view's showTravelCounsellor itself belongs to the contract, which I leave as it is.

The empty list needs care because it means two different things. When the stored list from the controller is empty, loadData must show loading and go to the network. When a fetched list is empty, the view must get showError(null). I therefore give emptiness its own state and build it in one helper, stateOf, but loadData inspects the result before dispatching it. If the stored state is Empty, it dispatches Loading and starts the request, and otherwise it dispatches the stored state. An empty stored list must never reach dispatchState as Empty, or the user would see an error before the fetch has begun.

The galvaNex field can go as well. In both places where it is assigned, it is read again straight away, with no suspension point in between, so it only hands a value from one line to the next. Once the list travels inside Loaded, keeping the field would leave a second copy that nothing consults. The comment on startNetworkRequest says that the fetched list is stored, so it has to change with the field, and so does the header sentence about dispatchModel.

Take a controller with an empty stored list and a fetch that fails with an exception whose localized message is "timeout". At present loadData calls showLoading(true), and the coroutine then logs the response message and calls showError("timeout") directly. With the new lines, loadData dispatches Loading, which calls showLoading(true). The coroutine logs the same text and dispatches Failed("timeout"), which calls showError("timeout"). If the localized message is null, both give showError(null), which is why the message in Failed is nullable.

Now take a controller that already holds two counsellors. At present the list is not empty, so dispatchModel runs through its type checks, reaches the cast and calls showGalvaNex with that list. With the new lines, stateOf returns Loaded with the same list instance, and dispatchState calls showGalvaNex with it. No loading call and no request happen in either version. If reload later fetches an empty list, both versions call showError(null), and neither shows loading for a reload, because that path goes straight to startNetworkRequest.

The list fragment calls loadData, reload and cancel, and both it and the existing test construct the presenter from a view and a controller, so nothing they use changes shape. Tests should pin down the sequence of view calls for each starting point: a filled stored list, an empty one followed by a filled fetch, an empty one followed by an empty fetch, and an empty one followed by a failure. The empty-then-empty case matters most. It should give showLoading(true) and then a single showError(null), which catches any mix-up between the two meanings of an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the travel counsellor list for a view, preferring the list the controller already holds
  * and otherwise fetching it in a coroutine. loadData checks the stored list first, while reload
- * always fetches. Both fetch paths end in dispatchModel, which turns the outcome into one call on
+ * always fetches. Every step becomes a ListState, and dispatchState turns each one into one call on
  * the view. Coroutines run on uiContext plus a Job owned by this presenter, so cancel stops all of
  * them together.
  */
@@ -36,48 +36,45 @@
 
     private var job: Job = Job()
 
-    private var galvaNex = listOf<TravelCounsellorModel>()
-
     /**
-     * On success the fetched list is stored and dispatched; on failure the exception's localized
-     * message, which may be null, goes to showError.
+     * On success the fetched list is dispatched as loaded or empty; on failure the exception's
+     * localized message, which may be null, is dispatched with the failed state.
      */
     private fun startNetworkRequest() {
         launch {
             when (val response = controller.loadGalvaNex()) {
-                is APIResponse.Success -> {
-                    galvaNex = response.data.galvaNex
-                    dispatchModel(galvaNex)
-                }
+                is APIResponse.Success -> dispatchState(stateOf(response.data.galvaNex))
                 is APIResponse.Error -> {
                     Logger().log("$tag startNetworkRequest - ${response.message}")
-                    view.showError(response.exception.localizedMessage)
+                    dispatchState(ListState.Failed(response.exception.localizedMessage))
                 }
             }
         }
     }
 
-    private fun dispatchModel(model: Any?) {
-        when (model) {
-            null -> view.showError(null)
-            is String -> view.showError(model)
-            is TravelCounsellorModel -> view.showTravelCounsellor(model)
-            // model is a travel counsellor list
-            else ->
-                (model as List<TravelCounsellorModel>).run {
-                    if (this.isEmpty()) view.showError(null)
-                    else view.showGalvaNex(model)
-                }
+    /**
+     * Empty is kept apart from Loaded: a stored empty list leads to a fetch, a fetched one to an
+     * error without a message.
+     */
+    private fun stateOf(galvaNex: List<TravelCounsellorModel>): ListState =
+        if (galvaNex.isEmpty()) ListState.Empty else ListState.Loaded(galvaNex)
+
+    private fun dispatchState(state: ListState) {
+        when (state) {
+            is ListState.Loading -> view.showLoading(true)
+            is ListState.Empty -> view.showError(null)
+            is ListState.Loaded -> view.showGalvaNex(state.galvaNex)
+            is ListState.Failed -> view.showError(state.message)
         }
     }
 
     override fun loadData() {
-        galvaNex = controller.getGalvaNex()
-        if (galvaNex.isEmpty()) {
-            view.showLoading(true)
+        val stored = stateOf(controller.getGalvaNex())
+        if (stored is ListState.Empty) {
+            dispatchState(ListState.Loading)
             startNetworkRequest()
         } else
-            dispatchModel(galvaNex)
+            dispatchState(stored)
     }
 
     /**
@@ -93,4 +90,14 @@
     override fun reload() {
         startNetworkRequest()
     }
+
+    /**
+     * What the view has to show for the list at one moment.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        class Loaded(val galvaNex: List<TravelCounsellorModel>) : ListState()
+        class Failed(val message: String?) : ListState()
+    }
 }
